ExcellentFragment states several things twice in onActivityCreated. The view model is looked up through an activity check whose two outcomes are the same call. The rule that decides whether load-more stays on after a page arrives is written out in full in both the first-page and next-page observers, each of which also casts the recycler's adapter back to its own type. A change to paging can easily reach one observer and miss the other. Each of these should be stated once, with no difference in what users see or in what other code gets from the fragment.

onActivityCreated does its setup correctly, but it says some things more often than it needs to. Three pieces stand out: the view model lookup, the load-more decision after each page, and the way the observers get hold of the adapter. None of them produces a wrong result today, so this is a refactor, and the standard I hold it to is that the list, the paging and the view model's scope stay exactly as they are.

The if expression is null when activity is null and otherwise comes from ViewModelProvider(this, viewModelFactory).get(WorkViewModel::class.java). The elvis operator then supplies that very same expression for the null case. Owner, factory and class are identical on both sides, so the activity check decides nothing. The existing comment even has to explain that both branches end in the same call.

A branch like that costs the reader something, because it suggests that the model might be shared with the activity in one case. It is not: the owner is this fragment each time. Assigning viewModel directly from the single call says what happens. I considered passing the activity as owner, which the check may once have been meant for, but that would share one WorkViewModel, with its class fields and pages, between fragments. That is a change of behaviour and does not belong here.

The paging rule is the more important duplicate. Both observers compare pieces.size with viewModel.pageSize. When the page is at least that large, they set isEnableLoadMore to true and call loadMoreComplete(). Otherwise they set it to false and call loadMoreEnd(false). The only real difference between the observers is the line before the comparison: the first page goes through submit and later pages go through add.

With the rule in two copies, nothing keeps them aligned. If someone adjusted the comparison in the next-page observer only, the first page would still decide by the old rule, and a list could then page differently depending on how far the user had scrolled. The comment that explains why a full page keeps load-more on is also attached to the first copy alone, while the second has only a short remark above the observer that the rule is the same.

I put the decision into a private extension on ExcellentAdapter, updateLoadMore, which takes the number of items in the page that has just arrived. An extension suits it because everything it touches apart from the page size belongs to the adapter's loadMoreModule. It stays inside the fragment because it reads viewModel.pageSize, so the adapter itself does not have to learn about the view model.

Passing a count rather than the page keeps the helper away from the item type and makes clear that the contents play no part in the decision. I also thought about one function that handles a whole page, with a flag choosing between submit and add. That would hide the one thing in which the observers differ behind a boolean, so I leave each observer with its own submit or add call followed by updateLoadMore(pieces.size).

Inside the helper, the comparison is evaluated once into hasMore. That value is assigned to isEnableLoadMore, and it then selects between loadMoreComplete() and loadMoreEnd(false). The order matters enough to preserve: the present code sets the flag before it reports the outcome, and the library's setter may do work of its own, so I do not swap the two steps. The argument false to loadMoreEnd stays as well.

Take a pageSize of 10 and a first page of 10 items. Today 10 >= 10 holds, so isEnableLoadMore becomes true and loadMoreComplete() runs. With the helper, hasMore is true and the same assignment and call follow. For a next page of 7 items, today's comparison fails, the flag becomes false and loadMoreEnd(false) runs. In the helper hasMore is false, which leads to the same two steps in the same order.

An empty page needs no special handling. With that same pageSize, 0 >= 10 is false, so load-more is switched off and ended, whether the empty result is the first page or a later one. The case to protect is equality: a page of exactly pageSize items must count as full, because the view model may still have more to give. I therefore keep >= and do not rewrite it as a strict comparison.

The third repetition is the cast. Each observer reads binding.workExcellentRecycler.adapter and casts it to ExcellentAdapter, although the adapter was created with that type a little earlier in the same function. A local excellentAdapter, created just before the recycler is configured and then assigned to it, gives both observers a typed reference. The adapter is now constructed before the item decoration is added instead of after it, and I see no dependency between those two steps.

I keep this a local and not a property of the fragment. onActivityCreated currently builds a new adapter each time it runs, and a property initialised once would carry the same adapter, with its listeners and items, over to a later view. The local keeps the current lifetime. The observers are registered with viewLifecycleOwner, so they end together with the view whose recycler holds that adapter.

Callers are unaffected. ExcellentHeadFragment obtains the fragment through newInstance and sometimes sets arguments on it, which this work leaves alone. Existing tests read the recycler from binding and cast its adapter to BaseQuickAdapter, and the recycler still receives an ExcellentAdapter at the same point in the setup. The new helper is private, so nothing outside the fragment can come to depend on it.

Comments have to follow the code. The remark that the factory must be set first now refers to one ViewModelProvider call, and the explanation of full and short pages moves to the helper, where it covers both observers. A useful test would deliver a first page and a next page, each once with exactly pageSize items and once with one fewer. It would check isEnableLoadMore after each delivery, and also that the first page replaces the list while the next one is appended.

@@ -40,21 +40,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The factory must be set before the ViewModelProvider calls below, which use it.
+        // The factory must be set before the ViewModelProvider call below, which uses it.
         viewModelFactory = WorkModelFactory()
 
-        // Both branches end in the same ViewModelProvider call with this fragment as owner, so the
-        // model is scoped to the fragment either way.
-        val tmpViewModel = if (activity == null) {
-            null
-        } else {
-            ViewModelProvider(this, viewModelFactory).get(WorkViewModel::class.java)
-        } ?: ViewModelProvider(this, viewModelFactory).get(WorkViewModel::class.java)
-
-        viewModel = tmpViewModel
+        // This fragment is the owner, so the model is scoped to the fragment.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(WorkViewModel::class.java)
 
         // Lets LiveData bound in the layout refresh with this fragment's lifecycle.
         binding.lifecycleOwner = this
+
+        // Held in a local so the page observers below use it without casting the recycler's adapter.
+        val excellentAdapter = ExcellentAdapter()
 
         binding.workExcellentRecycler.apply {
             // The 10dp gap is converted to pixels and rounded, e.g. density 3.0 gives 30px.
@@ -68,7 +64,7 @@
                 )
             )
 
-            adapter = ExcellentAdapter().apply {
+            adapter = excellentAdapter.apply {
                 loadMoreModule.apply {
                     isEnableLoadMore = true
                     // Load-more can fire even when the first page does not fill the screen.
@@ -143,48 +139,21 @@
         }
 
         viewModel.initExcellentWork.observe(viewLifecycleOwner) { pieces ->
-            (binding.workExcellentRecycler.adapter as ExcellentAdapter).apply {
-                // 1.直接填充数据
-                submit(pieces)
-
-                // 2.控制«加载更多»标识
-                if (pieces.size >= viewModel.pageSize) {
-                    // A full page means more may exist, so load-more stays on and its loading
-                    // state is reset; e.g. with pageSize 10, a page of 7 items ends paging with
-                    // the end view shown.
-                    loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                } else {
-                    loadMoreModule.apply {
-                        isEnableLoadMore = false
-                        loadMoreEnd(false)
-                    }
-                }
-            }
+            // 1.直接填充数据
+            excellentAdapter.submit(pieces)
+
+            // 2.控制«加载更多»标识
+            excellentAdapter.updateLoadMore(pieces.size)
         }
 
         // Same paging rule as the first page, but new items are appended instead of replacing the
         // list.
         viewModel.moreExcellentWork.observe(viewLifecycleOwner) { pieces ->
-            (binding.workExcellentRecycler.adapter as ExcellentAdapter).apply {
-                // 1.添加新数据数据
-                add(pieces)
-
-                // 2.控制«加载更多»标识
-                if (pieces.size >= viewModel.pageSize) {
-                    loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                } else {
-                    loadMoreModule.apply {
-                        isEnableLoadMore = false
-                        loadMoreEnd(false)
-                    }
-                }
-            }
+            // 1.添加新数据数据
+            excellentAdapter.add(pieces)
+
+            // 2.控制«加载更多»标识
+            excellentAdapter.updateLoadMore(pieces.size)
         }
 
         // Arguments are copied before the first request so the load and the click handlers see the
@@ -192,6 +161,25 @@
         arguments?.also { collectArguments(it) }
 
         viewModel.initExcellentWork()
+    }
+
+    /**
+     * Sets the load-more state from the number of items in the page that has just arrived. A full
+     * page means more may exist, so load-more stays on and its loading state is reset; a shorter
+     * page, e.g. 7 items with pageSize 10, turns load-more off and ends paging.
+     */
+    private fun ExcellentAdapter.updateLoadMore(pageItemCount: Int) {
+        val hasMore = pageItemCount >= viewModel.pageSize
+
+        loadMoreModule.apply {
+            // The flag is set before the outcome of the load is reported.
+            isEnableLoadMore = hasMore
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd(false)
+            }
+        }
     }
 
     private fun collectArguments(bundle: Bundle) {
